The flash-sale page works out which section is running only once, when its sections arrive. A visitor who opens it a few minutes before the next start and waits there stays on the old section's goods, and nothing changes when the new sale begins. That is the moment the page exists for.

While the page is open, it should move on to the new section when that section starts, and catch up when the visitor returns to it later. Someone who has chosen a different section must be left where they are.

Today the choice of the running section sits entirely inside the handling of the sections response. It formats the current time as "HH:mm", walks the titles, keeps the last index whose title is not later than that time, and clicks that tab. The time is a local string and the index a local variable, so both are gone once the response is handled. Nothing in those lines looks at the clock again.

Take sections titled 08:00, 12:00 and 20:00 and a visitor who arrives at 11:58. "08:00" compares below "11:58" and "12:00" does not, so index 0 is kept and the first tab is clicked. At 12:00 the same loop would give index 1, because the comparison is `<= 0` and equal texts count as begun. But the loop never runs a second time, so the visitor still has the 08:00 goods in front of them until they click the next tab themselves.

So the page needs three things it lacks: the sections kept after their response, the index that was running at the last look, and something that prompts another look. I keep the whole `TimeBean` in a field instead of copying its titles and ids, because the loop already reads everything through `getData()`, and the tabs are added from it in the same order. An index into the data is therefore also an index into the radio group.

For the prompt I choose the system's minute tick, `Intent.ACTION_TIME_TICK`. The titles have minute precision, so one look per minute is exactly as fine as the comparison can tell apart. The other obvious way is to parse the next title into a time and post a delayed task for it. That adds a parser for a text which is only shown and compared today, has to handle the day's end separately, and goes wrong if the device clock is changed while the task waits. A tick followed by the existing comparison has none of those problems.

The tick can only be received by a receiver registered in code, which suits a page that cares about it only while it is on screen. I register in `onStart` and unregister in `onStop`, so a hidden page does no work and the receiver does not outlive the activity. The price is that a start can pass while the visitor has another page on top. For that reason `onStart` also takes one look itself, right after registering.

The first `onStart` probably runs before the sections have arrived, since they come back as a response to a request. The look therefore has to do nothing while the kept sections are still null. If the response did come earlier, the index stored with it would normally equal the one found again a moment later, and no second click would follow.

The part that needs care is whom to move. A visitor may be browsing the 20:00 section at 11:58 to see what is coming, and pulling them to 12:00 would be worse than the present behaviour. The page already records the chosen section in `sectionId`, so I compare it with the id of the section that was running at the previous look. Only when they match was the visitor following the running sale. The stored index moves forward in either case, so somebody who opens the 12:00 tab early and stays there is simply on the running section at noon, and is carried on to 20:00 later.

With the new lines, the visitor from 11:58 starts at index 0 as before, and that index is remembered. The 11:59 tick finds 0 again and does nothing. The 12:00 tick finds 1, sees that `sectionId` is still the id at index 0, and clicks the second tab. A visitor who has moved to the 20:00 tab gets index 1 stored at the same tick but no click, because their section id differs from the one at index 0.

Moving on by `performClick` on the tab, and not by setting the id and loading directly, keeps a single way of changing section. It is what the first choice does already, and by the description at the top of the file a tab click records the section id and reloads. The checked state of the radio buttons follows from the same call. Whether a late answer for the earlier section can still land in the list after the switch is a question that a manual click raises just as much, so I leave it alone.

Two boundaries deserve a thought. With an empty list of sections the loop keeps index 0, the stored index is 0 as well, and the inequality stops the check before it asks for an element that is not there. At midnight the loop falls back to index 0, since no title from 08:00 on has begun. A visitor still on the 20:00 section is then taken to the first tab, which is just what a fresh opening at that hour selects. The sections themselves are not fetched again; whether their ids change from day to day still has to be checked on the server side.

The loop moves into a method of its own, because the response handling and the later looks must agree on what running means. Its comparison, its time format and its fallback to the first section stay as they are, so the tab chosen on arrival is the same as now. The main page opens this activity by its class alone, and that keeps working because the activity asks for nothing new when it is started.

A test should pin down the decision and not the broadcast mechanism as such. With the clock set just before a start, it delivers the sections, moves the clock past the start, sends the tick and expects the next tab to be checked and its goods requested. A second case clicks another tab first and expects it to stay checked. A third stops the activity before the start and starts it again afterwards, expecting the switch without any tick. An empty section list followed by a tick should pass quietly.

@@ -3,10 +3,15 @@
  * the hot-sales list for paging and goods display. The first load asks for the sections. Their
  * response builds the tabs and clicks the one running now. Each tab click records its section id
  * and reloads, so initData then asks for that section's goods. Every other response falls through
- * to the parent's handling.
+ * to the parent's handling. While the page is showing, the clock is checked every minute, and a
+ * visitor on the running section is moved on when the next one starts.
  */
 package cn.belrara.shyun.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.widget.RadioButton;
@@ -27,7 +32,7 @@
 
 /**
  * 限时抢购: the flash-sale sections as tabs and the goods of the chosen one; a goods opens as in
- * the hot-sales list.
+ * the hot-sales list. The tab of the running section moves on with the clock.
  */
 public class MiaoShaActivity extends HotMarketListActivity {
     private MyPresenter myPresenter = new MyPresenter(this);
@@ -36,6 +41,17 @@
      * section's goods.
      */
     private String sectionId;
+    /** The sections behind the tabs, in tab order; null until their response arrives. */
+    private TimeBean sections;
+    /** Index of the section that was running when the clock was last checked. */
+    private int runningIndex;
+    /** Hears the system's tick at each full minute, which is the precision of the titles. */
+    private final BroadcastReceiver minuteTick = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followRunningSection();
+        }
+    };
 
     @NonNull
     @Override
@@ -67,6 +83,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(minuteTick, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No tick is heard while the page is hidden, so a start missed meanwhile is caught up here.
+        followRunningSection();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(minuteTick);
+        super.onStop();
+    }
+
+    @Override
     public void onSuccess(Object t) {
         if (t instanceof TimeBean) {
             TimeBean bean = (TimeBean) t;
@@ -89,23 +119,45 @@
                     // Zero width with weight 1 splits the group's width equally among the tabs.
                     rg_section.addView(radio, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1));
                 }
-                // The section on now is the last one that has begun; its title is its start, "HH:mm".
-                String now = new SimpleDateFormat("HH:mm").format(new Date());
-                int current = 0;
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    // Titles compare as text; with 08:00, 12:00 and 20:00 at 13:05, index 1 is
-                    // kept, and before 08:00 the first stays chosen.
-                    if (bean.getData().get(i).getTitle().compareTo(now) <= 0) {
-                        current = i;
-                    }
-                }
+                sections = bean;
+                runningIndex = findRunningIndex();
                 // With no sections there is no tab to click.
                 if (rg_section.getChildCount() > 0) {
-                    rg_section.getChildAt(current).performClick();
+                    rg_section.getChildAt(runningIndex).performClick();
                 }
             }
         } else {
             super.onSuccess(t);
         }
     }
+
+    /** The section on now is the last one that has begun; its title is its start, "HH:mm". */
+    private int findRunningIndex() {
+        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        int current = 0;
+        for (int i = 0; i < sections.getData().size(); i++) {
+            // Titles compare as text; with 08:00, 12:00 and 20:00 at 13:05, index 1 is kept, and
+            // before 08:00 the first stays chosen.
+            if (sections.getData().get(i).getTitle().compareTo(now) <= 0) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Clicks the tab of the section running now if it has changed since the last check, but only
+     * for a visitor who was on the one running before. Anyone on another tab keeps it.
+     */
+    private void followRunningSection() {
+        if (sections == null) {
+            return;
+        }
+        int previous = runningIndex;
+        runningIndex = findRunningIndex();
+        if (runningIndex != previous && sections.getData().get(previous).getId().equals(sectionId)) {
+            RadioGroup rg_section = findViewById(R.id.rg_section);
+            rg_section.getChildAt(runningIndex).performClick();
+        }
+    }
 }
